The favorites contract gives only the table URI. Every caller that works on one favorite, or moves one, has to rebuild the row URI by hand by appending the id and, for moves, an "order" segment. Nothing in the contract states that shape, and nothing reads the id back out of such a URI. Please have the contract itself provide the single-row URI, the move URI and a way to recover the row id from a URI. That keeps the provider and its callers agreeing on one URI layout. The existing constants and URIs must stay exactly as they are.

The contract holds the authority, the base URI, the private path segment "favorites", and, inside the nested Favorite class, the directory CONTENT_URI, the two MIME types, the table name and the columns. The comments on the class and on CONTENT_URI describe how single rows are addressed. The row id is appended to CONTENT_URI, and FavoriteDao adds "order" after the id for moves. So the layout of row and move URIs is a real part of the provider's interface, but it exists only as prose. Each caller has to reproduce it with buildUpon and appendPath, as the delete call in FavoriteDao does.

That is the gap. The contract knows the layout but does not build it. The "order" segment is not even a constant. It is a literal written in whichever caller performs a move, and probably another literal in the provider's URI matching. If either side drifts, moves stop matching. The reverse direction is also missing. Nothing here turns a row URI back into an id, so the provider, and anything else handed such a URI, has to pick apart path segments on its own.

I want three static helpers on Favorite. The first builds the URI of one row from its id. The second builds the move URI for that id. The third returns the id a URI names. I also want the "order" segment as a private constant next to PATH_FAVORITES, so the builder and the parser share one spelling. I keep it private, like PATH_FAVORITES, because the helpers are the intended way in. Favorite is nested in FavoriteContract, so it can read both private constants.

I could instead add more public Uri constants, but a row URI depends on the id, so a constant cannot hold it. Another option is to expose the segment names and let callers go on appending. That keeps the duplication the helpers are meant to remove. For the row URI I use ContentUris.withAppendedId, which is the platform's own way to append a numeric id. It gives the same result as the manual appendPath of the id's decimal string. The move URI then takes that row URI, calls buildUpon, appends the order segment and builds, in the same builder style CONTENT_URI already uses. The new imports are ContentUris and java.util.List. List is needed for the path segments the parser reads.

The parser checks the authority against CONTENT_AUTHORITY. It requires at least two path segments, the first equal to PATH_FAVORITES, and parses the second as a long. Any mismatch returns -1 rather than throwing. This covers a URI from another provider, the bare directory URI, a second segment that is not a number, and a null authority, since the comparison is written as CONTENT_AUTHORITY.equals. It accepts both the row URI and the move URI, because both carry the id in the second segment. I do not validate what comes after the id. The parser's job is the id, not route matching, which stays with the provider.

One edge case is ambiguous. An id of -1 builds a URI whose id parses back as -1, which looks the same as "no id". Real SQLite rowids for this table are positive, so I accept that and state the sentinel in the Javadoc. Another is a null Uri passed to the parser. I leave it to throw as any Uri method would, in line with the rest of the file, which has no null handling.

Here is an example with id 42. Today a caller writes CONTENT_URI.buildUpon().appendPath("42") itself and gets content://<authority>/favorites/42, where the authority is CONTENT_AUTHORITY. With the helpers, the row builder returns that same URI. The move builder returns content://<authority>/favorites/42/order, and the parser returns 42 for both. For the bare CONTENT_URI the parser sees a single segment, "favorites", and returns -1. For content://<authority>/favorites/abc the Long.parseLong call throws NumberFormatException, and the parser returns -1.

Nothing existing changes. CONTENT_AUTHORITY, BASE_CONTENT_URI, CONTENT_URI, the MIME types, the table name, the column names and DEFAULT_SORT_ORDER keep their values. The sync adapter's use of CONTENT_URI, FavoriteDao's manual buildUpon, and the test's provider setup against CONTENT_AUTHORITY all still compile and behave as before. FavoriteDao can move to the helpers later, but that is a separate change, so the header comment's statement about FavoriteDao remains true. I extend that comment and the CONTENT_URI comment to point at the new builders so the documentation and the helpers describe one layout.

A test should pin down a few things. The row builder must equal the manual appendPath form for a sample id. The move builder must end in "order" after the id. The parser must round-trip both builders' output. It must return -1 for CONTENT_URI, for a non-numeric id segment, and for a URI with a different authority. These need only Uri parsing, so they fit the existing Robolectric setup.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared names for the favorites content provider: its authority, base and table URIs,
  * MIME types, table name and column names. FavoriteDao builds every provider URI and selection
- * from these constants. For single-row calls it appends a row id to CONTENT_URI.
+ * from these constants. For single-row calls it appends a row id to CONTENT_URI. The Favorite
+ * class also builds the single-row and move URIs from an id and reads the id back from them.
  */
 package com.dallevio.storage;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Define a contract for Favorite Data Base
@@ -21,6 +25,10 @@
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_FAVORITES = "favorites";
+    /**
+     * Segment appended after a row id to address a move of that favorite.
+     */
+    private static final String PATH_ORDER = "order";
 
     /**
      * Private because only the constants are meant to be used.
@@ -36,7 +44,8 @@
 
         /**
          * Directory URI for the whole table. A single row is addressed by appending its numeric
-         * id, and FavoriteDao appends "order" after the id for moves.
+         * id, and FavoriteDao appends "order" after the id for moves. buildFavoriteUri and
+         * buildFavoriteOrderUri produce these same shapes, and getFavoriteId reads the id back.
          */
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().
                 appendPath(PATH_FAVORITES).build();
@@ -78,5 +87,39 @@
         public static final String COLUMN_NAME_SYNC_DATE = "sync_date";
         public static final String COLUMN_NAME_COUNTRY = "country";
         public static final String COLUMN_NAME_DATE = "date";
+
+        /**
+         * Builds the URI of a single favorite row by appending its id to CONTENT_URI.
+         */
+        public static Uri buildFavoriteUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Builds the URI used to move a favorite: the row URI followed by the "order" segment.
+         */
+        public static Uri buildFavoriteOrderUri(long id) {
+            return buildFavoriteUri(id).buildUpon().
+                    appendPath(PATH_ORDER).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by buildFavoriteUri or buildFavoriteOrderUri.
+         * Returns -1 when the URI does not name a single favorite of this provider.
+         */
+        public static long getFavoriteId(Uri uri) {
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return -1;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2 || !PATH_FAVORITES.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
